In the attendance list, a record that lacks a state, a clock time or a location can show values belonging to a different record. When a row is reused, whatever the previous record put in those labels stays on screen, so a clock-in can appear with someone else's time or place, or with the wrong 上班/下班 tag. Every row should reflect only its own record. Where a value is missing, the label should look exactly as it does in a newly created row. Records with all values present must keep their current texts.

The fault is in how a row is filled. Each of the three text labels is written only when the record has something to put there: tv_tag when state is non-empty, tv_time when clockTime is non-empty, tv_location when locationName is non-empty. There is no other branch for any of them. The comment above the state check even says that an empty or null state leaves the tag text untouched. That would be harmless if each view showed one record for its whole life, but a RecyclerView hands the same holder to one record after another.

Take a holder that is bound to a record with state "1", clockTime "08:30" and locationName "东门". It shows 下班, 打卡时间：08:30 and 打卡地点：东门. The same holder is then bound to a record whose state, clockTime and locationName are all empty. Under the present lines none of the three conditions holds, so no setText runs and the row still reads 下班, 打卡时间：08:30 and 打卡地点：东门. All of that belongs to the first record.

A half-filled record is worse, because it looks plausible. If the second record has state "0" and clockTime "09:05" but no location, the row shows 上班 and 打卡时间：09:05 next to the first record's 东门. Nothing on screen tells the reader that the place is left over. In a list that exists to say when and where somebody clocked in, a wrong value is a good deal more harmful than a missing one.

The tag at the end of the bind makes the mismatch sharper. setTag(ma) runs unconditionally, so the row carries the right record while displaying parts of another. Anything that reads the tag after a click gets a record that disagrees with what the user has just tapped.

Scrolling is the obvious way to trigger this, but not the only one. AttendanceRecordActivity calls setItems on its one adapter from two places, with model.data.attendList and with list, and setItems ends in notifyDataSetChanged. After that call RecyclerView is free to reuse existing holders for the new data, so text from the old list can probably surface in the new one even when it is too short to scroll. I want the comment on setItems to say so, since that is where someone would otherwise assume a clean slate.

The rule I want is that every bind writes every label, whatever the record holds. The remaining question is what to write when the value is missing. An empty string is the simplest candidate, but it makes an assumption about the layout. A fresh row bound to such a record today keeps whatever text item_my_attendance_list gives the label, and that may be a placeholder or nothing at all. Writing an empty string would silently change fresh rows if there is a placeholder.

So I prefer to remember the layout's own text and put it back. The ViewHolder constructor is the right moment to read it: ButterKnife.bind has just filled the view fields, and no record has been bound yet. Three final CharSequence fields, defaultTag, defaultTime and defaultLocation, hold the results of getText. If the layout sets nothing, getText gives an empty text and the label ends up blank. Either way a reused row matches a fresh one, which is the behaviour being asked for, and I need not know what the layout contains.

Clearing the labels when a view is recycled is another option, and I reject it. It relies on every rebind passing through the recycling callback, while a holder can be bound again without having been sent back to the pool. Disabling recycling would hide the symptom at the cost of the reason for using this widget. Making the bind itself complete has no such dependency.

For the code shape, tv_time and tv_location follow the same pattern of a fixed label followed by a value, so one small method, bindLabelled, can serve both. It takes the view, the label, the value and the text to fall back on. The tag does not fit that pattern, because it maps state to one of two words, so it gets its own method, bindTag, with three outcomes: empty or null gives the layout text, "0" gives 上班, anything else gives 下班. Keeping the empty check first matters, since otherwise an empty state would fall through to 下班.

Running the first example through the new lines, the full record still gives 下班, 打卡时间：08:30 and 打卡地点：东门. The empty record that follows then sends each label back to its default, so with a layout that sets no text the row shows three blank labels. In the second example the row shows 上班, 打卡时间：09:05 and the layout's location text, with 东门 gone. The emptiness test is still TextUtils.isEmpty, so a value made only of spaces counts as present, just as it does now.

The avatar needs no matching treatment here. The branch for a record without a photo already calls setImageResource with avatar_normal, so it is written on that path too. Whether a slow photo load for an earlier record could still arrive after that depends on the image loader and has to be checked there. It is a separate question from the text, and I leave it alone.

Two comments need to keep up with the behaviour. The remark that an empty state leaves the tag text untouched becomes false, and its replacement belongs on the method that now makes the decision. The summary at the top should mention that a missing value brings back the layout's text, because that is the rule the next person adding a label has to follow. The public surface stays as it is: setItems keeps its signature, and the new fields and methods are private.

A test should inflate one holder, note the three label texts, bind a complete record and then bind one with all three values empty, expecting the noted texts back. A second case should repeat this with null values, and a third with only locationName missing, to show that the labels are handled independently. It is also worth pinning that "0" gives 上班 and "1" gives 下班 on a reused holder, and that going from an empty record back to a full one shows the full record's values, so that restoring the default is not a one-way step.

@@ -3,6 +3,9 @@
  * each row. onCreateViewHolder makes the adapter every row's click listener. onBindViewHolder
  * fills the row and tags it with its record, and onClick passes that tagged record to the listener
  * from setOnItemClickListener. setItems replaces the data and redraws all rows.
+ *
+ * Rows are recycled, so every bind writes every label. Where a record has no value for a label, the
+ * label gets back the text that the layout gave it, never the text of the row's previous record.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Stores the caller's list, not a copy, then rebinds all visible rows.
+     * Stores the caller's list, not a copy, then rebinds all visible rows. The row views may be
+     * reused ones that last showed a record of the previous list.
      */
     public void setItems(List<MyAttendance> list) {
         this.mList = list;
@@ -70,15 +74,8 @@
     @Override
     public void onBindViewHolder(MyAttendanceAdapter.ViewHolder holder, final int position) {
         MyAttendance ma = mList.get(position);
-        // A state of "0" shows 上班, and any other non-empty value, such as "1", shows 下班. An empty
-        // or null state leaves the tag text untouched.
-        if(!TextUtils.isEmpty(ma.state)) {
-            if("0".equals(ma.state)){
-                holder.tv_tag.setText("上班");
-            }else{
-                holder.tv_tag.setText("下班");
-            }
-        }
+        // The holder may still show another record, so each label is written on every bind.
+        bindTag(holder, ma);
         // Photo paths are always prefixed with the image domain. If there is no path, the default
         // avatar is shown.
         if(!TextUtils.isEmpty(ma.photoPath)) {
@@ -88,14 +85,10 @@
         } else {
             holder.iv_head.setImageResource(R.drawable.avatar_normal);
         }
-        if (!TextUtils.isEmpty(ma.clockTime)){
-            // Time and place get fixed labels in front, so a clockTime of "08:30" shows as
-            // 打卡时间：08:30.
-            holder.tv_time.setText("打卡时间："+ma.clockTime);
-        }
-        if(!TextUtils.isEmpty(ma.locationName)){
-            holder.tv_location.setText("打卡地点："+ma.locationName);
-        }
+        // Time and place get fixed labels in front, so a clockTime of "08:30" shows as
+        // 打卡时间：08:30.
+        bindLabelled(holder.tv_time, "打卡时间：", ma.clockTime, holder.defaultTime);
+        bindLabelled(holder.tv_location, "打卡地点：", ma.locationName, holder.defaultLocation);
         // Tagging on every bind keeps a recycled row reporting its current record when clicked.
         holder.itemView.setTag(ma);
     }
@@ -117,6 +110,32 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * A state of "0" shows 上班, and any other non-empty value, such as "1", shows 下班. An empty or
+     * null state puts back the layout's own text.
+     */
+    private void bindTag(MyAttendanceAdapter.ViewHolder holder, MyAttendance ma) {
+        if (TextUtils.isEmpty(ma.state)) {
+            holder.tv_tag.setText(holder.defaultTag);
+        } else if ("0".equals(ma.state)) {
+            holder.tv_tag.setText("上班");
+        } else {
+            holder.tv_tag.setText("下班");
+        }
+    }
+
+    /**
+     * Shows the value with its label in front. An empty or null value shows defaultText alone,
+     * without the label.
+     */
+    private void bindLabelled(TextView view, String label, CharSequence value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_head)
@@ -127,9 +146,22 @@
         TextView tv_time;
         @BindView(R.id.tv_location)
         TextView tv_location;
+
+        /**
+         * Texts that the layout gives the labels. A record without the matching value gets them
+         * back, so a recycled row looks the same as a newly inflated one.
+         */
+        private final CharSequence defaultTag;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultLocation;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before the first bind overwrites them.
+            defaultTag = tv_tag.getText();
+            defaultTime = tv_time.getText();
+            defaultLocation = tv_location.getText();
         }
     }
 }
